The nature category hands out its 59 emojis only as one flat run. The entries already sit in a sensible sequence of animals, then plants, then sky and weather, but nothing tells a caller where one ends and the next begins. A picker that wants headings or quick jumps has to hard-code positions, which go wrong as soon as an entry is added. Callers should be able to ask the category for each of these three groups separately, and changing a returned group must not affect anyone else. The full list must keep its contents, its order and its shared array.

The class holds one static array, `emojis`, and `getEmojis` returns it. The entries are clearly laid out by subject: the table opens with 0x1F98A and 0x1F981, moves from 0x1F983 straight to 0x1F335, and later goes from 0x1F33A to 0x1F319. Those two seams are where animals give way to plants and plants give way to sky and weather. Nothing in the code records them, so the grouping exists only in the head of whoever arranged the table.

For a caller this means that the only way to show a heading above the plants is to know the position of 0x1F335 in the array. That number is not available anywhere; it has to be counted by hand and kept somewhere outside this class. Add one animal and the count is silently off by one, with the wrong emoji under the heading and no compile error to point at it.

I want the grouping to live where the entries live. The most direct way is to let the table itself be three tables, `animals`, `plants` and `skyAndWeather`, and to build the full list by joining them. Whoever adds an entry then puts it into the table it belongs to, and both the group and the full list follow without any other number having to be corrected.

The obvious alternative is to keep the single array and add boundary constants, then cut ranges out of it. That is a smaller change to the table, but it moves the hand-counted positions into this class rather than getting rid of them. Finding the seams by searching for the first code point of each group has the same flaw in another form: it breaks when somebody puts a new plant ahead of 0x1F335. Classifying by code point range does not work either, since the table is not ordered by code point and the values of different subjects are interleaved: 0x1F33A is a plant here and 0x1F319 belongs to the sky.

The full list must not move. The join goes through the groups in the order they are passed, and each is copied in its own order, so the result is the same sequence as the present table. Taking the seam as an example, today the entry directly after 0x1F983 in `getEmojis` is 0x1F335. With the split, 0x1F983 is the last element of `animals` and 0x1F335 the first of `plants`, and the join places them next to each other again. Position 0 is still 0x1F98A and the last position is still 0x2614.

The other thing to preserve is identity. `getEmojis` returns the shared static array and its comment says so, including that a write by one caller is seen by later ones. I keep that exactly: the join runs once, in the static initializer of `emojis`, and the method still returns that field. Calling `concat` inside `getEmojis` would give each caller a fresh array and quietly alter that behaviour, which is not what is being asked for.

For the groups I choose the opposite. They are new, so nobody depends on sharing, and a group that a caller could overwrite for everyone else would be a poor start. Each group getter therefore returns a clone. If a caller takes the animals and sets element 0 to null, the next request for the animals still begins with 0x1F98A, and so does the full list. In the other direction, a write into the shared full list does not reach the groups, because the join copies the references into an array of its own. The `Emoji` objects themselves are shared between the two views, which is probably harmless if they are never altered after construction; that is worth a quick check.

Static initialization order matters here. Field initializers run from top to bottom, so `emojis` has to be declared below all three tables. Placed above them, its initializer would refer by simple name to fields declared further down, which Java rejects at compile time as an illegal forward reference. Directly after the last table is the natural position, and it also reads in the order in which things are built.

A few entries fit their group only loosely. 0x1F525 and 0x1F4A5 sit between the moon and the cloud entries, and they are neither weather nor quite sky. Moving them would change the order that callers see, so they stay and count with the group around them. The name `getSkyAndWeather` is a little wider than plain weather for that reason, and the comment on that table mentions that fire and collision are included.

The program creates this category with `new NatureCategory()` next to the other categories, and that keeps working, as there is still no explicit constructor and `getEmojis` has the same signature. The new getters belong to the concrete class and not to `EmojiProvider`, because these subjects make no sense for food or travel. A picker that wants them has to hold the category by its own type. Several comments also need correcting: the one that calls the override the only method, the one that speaks of a single array, and the table comment whose rules and totals now span three tables.

A test should pin down that animals, plants, and sky and weather, laid end to end, equal `getEmojis` element by element and add up to 59. It should check the first entry of each group, 0x1F98A, 0x1F335 and 0x1F319, so that an entry drifting over a seam is noticed. Two more cases cover the sharing rules: `getEmojis` on two instances gives the same array object, while overwriting an element of a returned group leaves both a second request for it and the full list intact.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed, ordered table of 59 Emoji entries and exposes it through EmojiProvider. Each
- * entry is built from one code point and a drawable resource. The array is created once, at class
- * initialization. getEmojis returns that same object on every call, so all callers share one list
- * and one order. No lookup, filtering or sorting happens here.
+ * Holds 59 Emoji entries in three fixed, ordered tables: animals, plants, and sky and weather.
+ * Each entry is built from one code point and a drawable resource. The tables and the full list
+ * joined from them are created once, at class initialization. getEmojis returns that same full
+ * list on every call, so all callers share one list and one order. The group getters return
+ * copies. No lookup, filtering or sorting happens here.
  */
 package com.talvotro.welove.emojicon.emoji.bundle;
 
@@ -11,8 +12,8 @@
 import com.talvotro.welove.emojicon.emoji.EmojiProvider;
 
 /**
- * The class has no instance fields, so separate instances behave identically and always return the
- * same static array.
+ * The class has no instance fields, so separate instances behave identically and getEmojis always
+ * returns the same static array.
  */
 public final class NatureCategory implements EmojiProvider {
 
@@ -22,9 +23,10 @@
      * emoji_ios_1f98a. Keep the pair consistent when adding entries, since nothing checks it. Six
      * values (0x2618, 0x26C5, 0x26C8, 0x2603, 0x26C4, 0x2614) are below 0x10000 and are one char
      * in Java text. The other 53 each need a surrogate pair. The order is not by code point
-     * (0x1F98A precedes 0x1F981), and callers see exactly this order.
+     * (0x1F98A precedes 0x1F981), and callers see exactly this order. These rules and totals cover
+     * all three tables together; this first one holds the animals.
      */
-    private static final Emoji[] emojis = {
+    private static final Emoji[] animals = {
             /* 0x1F98A */     new Emoji(0x1F98A, R.drawable.emoji_ios_1f98a),
             /* 0x1F981 */     new Emoji(0x1F981, R.drawable.emoji_ios_1f981),
             /* 0x1F648 */     new Emoji(0x1F648, R.drawable.emoji_ios_1f648),
@@ -47,7 +49,13 @@
             /* 0x1F98C */     new Emoji(0x1F98C, R.drawable.emoji_ios_1f98c),
             /* 0x1F98F */     new Emoji(0x1F98F, R.drawable.emoji_ios_1f98f),
             /* 0x1F98D */     new Emoji(0x1F98D, R.drawable.emoji_ios_1f98d),
-            /* 0x1F983 */     new Emoji(0x1F983, R.drawable.emoji_ios_1f983),
+            /* 0x1F983 */     new Emoji(0x1F983, R.drawable.emoji_ios_1f983)
+    };
+
+    /**
+     * Trees, leaves and flowers. They follow the animals in the full list.
+     */
+    private static final Emoji[] plants = {
             /* 0x1F335 */     new Emoji(0x1F335, R.drawable.emoji_ios_1f335),
             /* 0x1F384 */     new Emoji(0x1F384, R.drawable.emoji_ios_1f384),
             /* 0x1F332 */     new Emoji(0x1F332, R.drawable.emoji_ios_1f332),
@@ -69,7 +77,13 @@
             /* 0x1F33B */     new Emoji(0x1F33B, R.drawable.emoji_ios_1f33b),
             /* 0x1F33C */     new Emoji(0x1F33C, R.drawable.emoji_ios_1f33c),
             /* 0x1F338 */     new Emoji(0x1F338, R.drawable.emoji_ios_1f338),
-            /* 0x1F33A */     new Emoji(0x1F33A, R.drawable.emoji_ios_1f33a),
+            /* 0x1F33A */     new Emoji(0x1F33A, R.drawable.emoji_ios_1f33a)
+    };
+
+    /**
+     * Sky and weather, with fire and collision among them. They close the full list.
+     */
+    private static final Emoji[] skyAndWeather = {
             /* 0x1F319 */     new Emoji(0x1F319, R.drawable.emoji_ios_1f319),
             /* 0x1F525 */     new Emoji(0x1F525, R.drawable.emoji_ios_1f525),
             /* 0x1F4A5 */     new Emoji(0x1F4A5, R.drawable.emoji_ios_1f4a5),
@@ -86,8 +100,13 @@
             /* 0x2614 */      new Emoji(0x2614, R.drawable.emoji_ios_2614)
     };
 
+    /**
+     * The full list. It must stay below the three tables, which have to be initialized first.
+     */
+    private static final Emoji[] emojis = concat(animals, plants, skyAndWeather);
+
 	/**
-	 * This override is the only method and the whole of the class's EmojiProvider behavior.
+	 * This override is the whole of the class's EmojiProvider behavior. It covers all groups.
 	 */
 	@Override
 	public Emoji[] getEmojis() {
@@ -95,4 +114,33 @@
 		// every later caller of any NatureCategory instance.
 		return emojis;
 	}
+
+	/** Returns a copy of the animals, in the order of the full list. */
+	public Emoji[] getAnimals() {
+		return animals.clone();
+	}
+
+	/** Returns a copy of the plants, in the order of the full list. */
+	public Emoji[] getPlants() {
+		return plants.clone();
+	}
+
+	/** Returns a copy of the sky and weather entries, in the order of the full list. */
+	public Emoji[] getSkyAndWeather() {
+		return skyAndWeather.clone();
+	}
+
+	private static Emoji[] concat(Emoji[]... groups) {
+		int size = 0;
+		for (Emoji[] group : groups) {
+			size += group.length;
+		}
+		Emoji[] all = new Emoji[size];
+		int position = 0;
+		for (Emoji[] group : groups) {
+			System.arraycopy(group, 0, all, position, group.length);
+			position += group.length;
+		}
+		return all;
+	}
 }
